The content screen breaks on bad launch data or bad items. If the "Bundle" extra is missing, it crashes. If a main feed item's content type string is not valid JSON, it crashes too. So does a category item when the category was not passed in. A missing or unknown item leaves an empty screen. An item without a real id loads a page for id 0. Stepping to an item that cannot be shown does nothing and says nothing.

The screen should never crash on such input. At launch it should tell the user and close. When stepping, it should keep the current item and say the next one cannot be shown. A screen opened from an unknown source should not offer a next button that can never work.

Today onCreate reads `getIntent().getBundleExtra("Bundle")` and calls `b.getInt("from")` straight away. Without that extra the screen dies with a NullPointerException before anything is drawn. I want a missing Bundle to give a short toast and `finish()`. The same reaction is right when the item passed as "Content" cannot be shown at all. Today that case falls into the final else of showContent, returns quietly, and leaves the user looking at an empty container under the layout's default header.

To know when that happens, showContent has to report back. It is private and only called from onCreate and from the next button, so I can safely change it from void to boolean. It returns true once a fragment has been shown or updated. It returns false when it refused the item, and in that case nothing on screen may have changed. onCreate reacts to false by closing with the toast. The click handler reacts differently: the user is already reading something, so that item stays. The user gets a toast saying the next item cannot be shown, which is different from the existing "已经是最后一条了！" message for a null from getNextContent.

The first real crash inside showContent is in the main feed branch. The comment there promises that a content type string which parses to null is shown as image-text, type 1. That holds for a missing string. But fastjson throws a JSONException on text that is not valid JSON, and nothing catches it. The colour just below already handles a bad string with a try/catch that falls back to 0. I follow that pattern: any exception from `JSON.parseObject` leaves `ct` null, so the existing `ct != null ? ct.getId() : 1` picks image-text. For example, a main item whose content type is "{bad" currently throws out of showContent, and so out of onCreate or the click handler. With the catch it shows as image-text at ".../snap_detail/<id>?client=android", exactly as a missing type does.

The second crash is in the category branch, which calls `conttype.getId()`. `conttype` is only filled in onCreate when from is 2, and only from the "Conttype" serializable. If a caller starts the screen with a category item but without that extra, or with a from other than 2, this is a NullPointerException. A category item carries no type of its own, so there is no sensible fallback. Guessing image-text could load the wrong page kind. Here I refuse the item with false.

The third gap is the id. For the category, collect and comment branches, ids falls back to `String.valueOf(id)`, and the page URL is built from id. An id of 0 or below therefore becomes a request for ".../info_detail/0?client=android" or the joke/comic fragment fetching "0". Such an id probably means the record was incomplete, since server ids presumably start at 1. I refuse items whose id is not positive. The check sits after the class branches and before the header text, the page counter or any fragment is touched.

One subtlety decides where the refusal may happen. The main and collect branches assign the `conttypeName` field before the id is known. That field outlives the call: CartoonView reads it from this activity when it stores a collect record. If I return false after those branches without undoing the assignment, the comic still on screen could be saved under the refused item's category name. So I keep the name as it was before the branches and put it back when the id check fails. The other two refusals, a category item without its category and an unknown object, happen before any field is written, so they need no restore.

The unknown-object branch now returns false instead of returning nothing. Its comment changes to say that null lands there too and that the caller tells the user. The javadoc of showContent gains a sentence on the return value and the four ways of getting false. At the end, after `currentType = type;`, the method returns true. This keeps currentType unchanged on every refusal, which the reuse checks and onKeyDown depend on.

Then the next button. onCreate hides it only for from == 4. But getNextContent handles only 1, 2 and 3 and returns null for anything else. A screen opened with a missing "from" (getInt gives 0) or an unexpected value shows a next button that always claims to be at the last item. I widen the condition to anything outside 1 to 3 and extend the comment to explain why. For 4 the behaviour is unchanged.

I considered a different reaction when the next item is unusable: calling getNextContent again until something showable turns up. The source lists probably advance their position on each call, but I cannot be sure of that for all three. A loop could also spin through a long run of bad records, or never end if one of them does not advance. A toast and leaving the current item in place is predictable. The user can press next again, and if the list did advance, the following item then shows. I also left the ViewPager cast in getNextContent alone, because it concerns which list is asked, not what is shown.

Callers see little difference. CategoryFragment still starts the screen the same way, and valid items follow the same path to the same fragment and URL as before. `conttypeName` stays public and keeps its meaning; a refused item no longer changes it. The toast texts are in Chinese like the existing one. Closing goes through a small private helper so the missing-Bundle case and the unshowable-first-item case share one message.

Tests worth writing: launching with no "Bundle" extra finishes the activity with the toast instead of crashing. A main feed item with a malformed content type string shows ImageTextFragment. from 2 without "Conttype" finishes instead of crashing. A collect record with content id 0 finishes at launch. When stepping, an unshowable next item keeps the current fragment, currentType and `conttypeName`. from 0 or 5 hides the next button, while 1 to 3 keep it.

@@ -81,17 +81,36 @@
 		setContentView(R.layout.activity_content);
 		ViewUtils.inject(this);
 		Bundle b = getIntent().getBundleExtra("Bundle");
+		// Without the launch Bundle there is no item and no source list, so the screen closes at
+		// once instead of failing on the first read.
+		if (b == null) {
+			closeWithError();
+			return;
+		}
 		from = b.getInt("from");
 		if (from == 2) {
 			conttype = (ContentType) b.getSerializable("Conttype");
 			conttypeName = b.getString("Conttypename");
 			mColor = b.getInt("color");
 		}
-		// My comments have no list to step on through.
-		if (from == 4) {
+		// My comments have no list to step on through, and neither has an unknown source, for
+		// which getNextContent would always return null.
+		if (from < 1 || from > 3) {
 			tool_next.setVisibility(View.GONE);
 		}
-		showContent(b.getSerializable("Content"));
+		// An item that cannot be shown would leave an empty screen, so the screen closes instead.
+		if (!showContent(b.getSerializable("Content"))) {
+			closeWithError();
+		}
+	}
+
+	/**
+	 * Tells the user the item cannot be shown and closes the screen; used when the launch data is
+	 * missing or unusable.
+	 */
+	private void closeWithError() {
+		Toast.makeText(this, "内容无法显示！", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -113,10 +132,11 @@
 			// getNextContent returns null both at the end of a list and when the source screen has
 			// closed, so the toast shows in either case.
 			Object next = getNextContent();
-			if (next != null) {
-				showContent(next);
-			} else {
+			if (next == null) {
 				Toast.makeText(this, "已经是最后一条了！", Toast.LENGTH_SHORT).show();
+			} else if (!showContent(next)) {
+				// The current item stays on screen when the next one cannot be shown.
+				Toast.makeText(this, "下一条内容无法显示！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -162,9 +182,11 @@
 
 	/**
 	 * Works out the content type, ids, page and offline state of an item of any of the four lists
-	 * and shows it.
-	 */
-	private void showContent(Object content) {
+	 * and shows it. Returns false, with nothing on screen changed, for null, an object of another
+	 * class, a category item without the category passed in at launch, or an item whose id is not
+	 * positive.
+	 */
+	private boolean showContent(Object content) {
 		// Starts with snapType "info" and type 0. The switch below treats an unknown type like 0
 		// as image-text.
 		int type = 0;
@@ -176,11 +198,19 @@
 		// Starts from the colour passed in; a main feed item replaces it with its own category
 		// colour.
 		int color = mColor;
+		// The branches below may set conttypeName before the item is known to be usable; a refused
+		// item puts the name of the shown item back.
+		String shownName = conttypeName;
 		if (content instanceof DeviceMainContentResp) {
 			DeviceMainContentResp main = (DeviceMainContentResp) content;
-			// A main item carries its content type as a JSON string. When that parses to null, the
-			// item is shown as image-text (type 1).
-			ContentType ct = JSON.parseObject(main.getContentType(), ContentType.class);
+			// A main item carries its content type as a JSON string. When that is missing, parses
+			// to null or is not valid JSON, the item is shown as image-text (type 1).
+			ContentType ct;
+			try {
+				ct = JSON.parseObject(main.getContentType(), ContentType.class);
+			} catch (Exception e) {
+				ct = null;
+			}
 			type = ct != null ? ct.getId() : 1;
 			id = main.getId();
 			// Main items keep their own ids string. Every other item falls back below to its
@@ -202,6 +232,11 @@
 			}
 		} else if (content instanceof DeviceCategoryContentResp) {
 			DeviceCategoryContentResp cat = (DeviceCategoryContentResp) content;
+			// Category items carry no type of their own; without the category passed in at launch
+			// there is no fragment to choose.
+			if (conttype == null) {
+				return false;
+			}
 			type = conttype.getId();
 			id = cat.getId();
 		} else if (content instanceof DbCollectData) {
@@ -218,9 +253,15 @@
 			type = comment.getContentType();
 			id = comment.getContentId();
 		} else {
-			// Any other object shows nothing and leaves the current fragment and currentType as
-			// they were.
-			return;
+			// Any other object, including null, shows nothing and leaves the current fragment and
+			// currentType as they were; the caller tells the user.
+			return false;
+		}
+		// An item without a positive id has no page to load and no ids to fetch, so it is refused
+		// before the header or the fragment changes.
+		if (id <= 0) {
+			conttypeName = shownName;
+			return false;
 		}
 		if (ids == null) {
 			ids = String.valueOf(id);
@@ -279,6 +320,7 @@
 			break;
 		}
 		currentType = type;
+		return true;
 	}
 
 	/**
